Loading the payment options only recovers when the failure is an IOException. If the load stops for another reason, such as a timeout inside the data source or a malformed option, the screen stays on Loading and every later attempt is ignored, or the app crashes. Any exception that ends a load should leave the payment options in the Error state, so that the user can try again. Observers should still receive an IOException, with the original exception kept as its cause and the failure logged. Leaving the screen during a load must not count as a failure.

`fetchPaymentOptions` publishes Loading at once, then gets the options in `viewModelScope` from the cart data source, converts them with `providePaymentMethods` and posts Success. The only other way out of Loading is the `catch (e: IOException)` branch, which logs the exception and posts Error. The guard at the top of the function skips the call while the value is Loading or Success, so a retry depends entirely on a failed load reaching Error.

That makes the narrow catch more harmful than it looks. The worst case is a `CancellationException` that comes from inside the load while the view model is still alive. A `withTimeout` in the data source would produce one, because `TimeoutCancellationException` is a subclass of `CancellationException`. The catch does not match it, and `launch` treats it as an ordinary cancellation, so nothing crashes and nothing is posted. The value stays at Loading, and the guard then rejects every later call for as long as this view model lives.

Any other unchecked exception is at least loud. If `providePaymentMethods` throws an `IllegalStateException` for an option it cannot convert, the exception leaves the coroutine uncaught, and on Android that normally ends the process. The data source may also signal a bad server response with an exception that is not an IOException, though that still has to be checked. In either case the customer is trying to pay, and an Error that allows another attempt serves them better than a crash.

I considered loosening the guard so that a call during Loading passes. That would let two loads overlap whenever the screen asks twice, which is exactly what the guard prevents, and the screen would still show Loading until something asked again. The guard is right as long as every failed load leaves Loading, so I leave its condition alone and fix the handling of failures. I extend its comment to state that dependency, because the condition alone does not reveal it.

Catching `Exception` on its own would be wrong too, because it would also swallow the cancellation that `viewModelScope` sends when the view model is cleared. `CancellationException` therefore needs its own branch ahead of the general one. The exception type cannot tell the two cases apart, but the coroutine's own state can. If `isActive` is false, the scope has been cancelled and I rethrow. If it is true, the cancellation came from inside the load, so the load has failed like any other. I stop at `Exception` and do not catch `Throwable`, since something like an `OutOfMemoryError` is not a failure that a retry should hide.

Today the exception inside Error is always an IOException, and whatever observes the payment options may rely on that. I therefore pass an IOException through unchanged and wrap anything else in a new IOException with a fixed message and the original as its cause. This also means that `LogCenter.logError` and `Resource.Error` keep receiving the type they receive now, so neither has to accept anything broader. Logging and posting move into one private function that both branches call, so that they cannot drift apart.

Take a timeout during the load, with the view model alive. Under the present lines the value remains `Resource.Loading(null)` and the next `fetchPaymentOptions` does nothing. Under the new lines `isActive` is true, so the value becomes an Error holding an IOException with the message "Payment options could not be loaded" and the `TimeoutCancellationException` as its cause, and the next call starts a fresh load. For a plain `IOException("no route")` the result is what it is now: that same exception object is logged and posted in Error with null data.

If the user leaves while the request is pending and the view model is cleared, the pending suspension resumes with a `CancellationException` and `isActive` is false. The exception is rethrown, nothing is logged or posted, and the coroutine ends as cancelled, as it does now.

Tests should use a fake cart data source that throws. One should throw a `TimeoutCancellationException`, or run a real `withTimeout`, and check that Error arrives and that a second call reaches the data source again. Another should throw an `IllegalStateException` and check that it is the cause of the posted IOException. A third should check that an IOException arrives as the same instance, and a last one should cancel the scope during the load and check that no Error follows.

@@ -2,7 +2,10 @@
  * Loads the payment options the basket can offer and exposes them as a LiveData of Resource
  * states. fetchPaymentOptions publishes Loading at once, then in viewModelScope gets options from
  * the cart data source, converts them with providePaymentMethods using the application context,
- * and posts Success or Error. The secondary constructor builds both data sources from
+ * and posts Success or Error. A load that ends with any exception posts Error with an
+ * IOException, which has the original exception as its cause if that was of another type. Only
+ * the cancellation of viewModelScope itself is no failure and posts nothing.
+ * The secondary constructor builds both data sources from
  * DataProvider, and user lazily exposes the user data source's LiveData.
  */
 package uk.co.zennevan.ziffit.basket.payment
@@ -13,6 +16,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import uk.co.zennevan.ziffit.data.DataProvider
 import uk.co.zennevan.ziffit.data.cart.CartDataSource
@@ -21,6 +26,9 @@
 import uk.co.zennevan.ziffit.data.util.Resource
 import uk.co.zennevan.ziffit.util.error.LogCenter
 import uk.co.zennevan.ziffit.util.payment.providePaymentMethods
+
+// Message of the IOException that wraps a load failure of any other type
+private const val LOAD_FAILED_MESSAGE = "Payment options could not be loaded"
 
 class PaymentMethodViewModel(
     application: Application,
@@ -51,6 +59,8 @@
 
         // A null value (never fetched) and an Error both pass this check, so a failed load can be
         // retried, while repeat calls during or after a successful load do nothing.
+        // This relies on every failed load leaving Loading: a value that stayed at Loading would
+        // block all later calls for as long as this view model lives.
         if (paymentOptions.value !is Resource.Loading &&
             paymentOptions.value !is Resource.Success
         ) {
@@ -66,11 +76,32 @@
                         providePaymentMethods(paymentOptions, getApplication())
                     _paymentOptions.postValue(Resource.Success(paymentMethods))
 
-                } catch (e: IOException) {
-                    LogCenter.logError(e)
-                    _paymentOptions.postValue(Resource.Error(e, null))
+                } catch (e: CancellationException) {
+                    // Clearing the view model cancels this coroutine, and that has to propagate.
+                    // If the coroutine is still active, the cancellation came from inside the
+                    // load, for example from a timeout, and the load has simply failed.
+                    if (!isActive) {
+                        throw e
+                    }
+                    publishLoadFailure(e)
+
+                } catch (e: Exception) {
+                    publishLoadFailure(e)
                 }
             }
         }
     }
+
+    // Logs the failure and moves the payment options from Loading to Error. Observers always get
+    // an IOException: the given one, or a new one that carries any other exception as its cause.
+    private fun publishLoadFailure(cause: Exception) {
+        val failure: IOException = if (cause is IOException) {
+            cause
+        } else {
+            IOException(LOAD_FAILED_MESSAGE, cause)
+        }
+
+        LogCenter.logError(failure)
+        _paymentOptions.postValue(Resource.Error(failure, null))
+    }
 }
